Bottled Chaos pages other than DEFAULT put all their recipes into one group, named after the page. Pages without their own summary key still take the summary line from the tag of whichever recipe the caller is handling. When several tags land on such a page, the shared group ends up labelled after one arbitrary tag, which depends on the order recipes are processed. The summary should always describe the same thing the group is keyed by: the tag on DEFAULT and the page everywhere else. Pages that already have their own summary key must keep showing it.

Each constant of the enum carries a supplier for its recipe category, an optional summary translation key and a keep-expanded flag. Two methods decide how the caller lays out recipes. groupKey returns the tag unchanged for DEFAULT and the constant's name() for every other page. summaryKey returns the page's own key if it has one, and otherwise falls back to the translation key the caller passes in for the recipe's tag.

These two methods disagree. For a non-DEFAULT page, groupKey deliberately ignores the tag, so every recipe on that page shares one group. For the same page without its own key, summaryKey still depends on the tag. The label of one shared group is therefore whatever tag key was passed when the caller first built that group's summary. It names one tag rather than the page, and it can change if the tag order changes. PLATINUM, LANTHANIDE, NAQUADAH and RADOX avoid this because they carry explicit keys. TITANIUM, FUSION, BIOLOGICAL and the others do not.

Here is an example. For PLATINUM and the tag platinum_residue, groupKey gives "PLATINUM" and summaryKey gives "tst.bottledchaos.recipe.category.platinum.name", both now and after the fix. For TITANIUM, groupKey gives "TITANIUM" for any tag. summaryKey today returns exactly the tag translation key handed in, so two TITANIUM recipes with different tags would ask for two different summaries of one group. After the fix, TITANIUM's summaryKey returns the unlocalized name of GTCMRecipe.BottledChaosTitaniumCategory regardless of the tag key. A DEFAULT recipe with some tag still gets that tag as its group and the caller's tag key as its summary.

For the fallback I use the page's own recipe category. Every page already has one through its supplier, and RecipeCategory exposes unlocalizedName as a public final field. That field is probably the key the NEI tab title is translated from, so it already has a translation. One alternative the explicit keys suggest is to build "tst.bottledchaos.recipe.category." plus the lowercased constant name. That matches the four existing keys, but nothing guarantees a translation exists for titanium, fusion and the rest, so raw keys would show up in the interface. Another alternative is to give every constant an explicit key, which has the same problem and also needs new language entries. The category name avoids both.

To stop groupKey and summaryKey from drifting apart again, I route both through one private predicate, sharesGroup, which is true for every page except DEFAULT. groupKey becomes sharesGroup() ? name() : tag, which returns exactly what it does today. summaryKey keeps the precedence where an explicit key always wins. Below that it picks the category name when sharesGroup() is true and the caller's tag key otherwise. The method stays public with the same signature, so callers compile as before. The helper is private, so nothing outside the enum grows.

Evaluation order matters in one place. summaryKey now calls category() for non-DEFAULT pages without a key, which triggers the lazy supplier. The suppliers exist so that lookup is deferred until the GTCMRecipe fields are populated. Summaries are built while recipes are being grouped, and that is probably after those fields are set, since the fake recipe code already calls category() on DEFAULT at that stage. DEFAULT never takes this path, because a tag-split group is correctly described by its tag. Pages with explicit keys never reach the category either.

Several comments change with this. The file header now states that a group's summary always names what the group is keyed by. The comment on the suppliers notes that the category also supplies the summary name for pages without a key. The field comment on summaryKey no longer claims the fallback is always the caller's key. summaryKey gains its own doc comment explaining why DEFAULT and the other pages fall back differently.

Callers notice one change. For the twelve non-DEFAULT pages without an explicit key, the summary key now comes from the category instead of the tag. groupKey output, keepExpanded, category() and the four explicit keys stay as they are. The BottledChaosRecipeResources tag table keeps compiling, since it only stores page constants. The DEFAULT.category() call in the fake recipe code is untouched.

A test should pin these cases down. For every non-DEFAULT page without its own key, summaryKey must return category().unlocalizedName for two different tag keys, and the two results must be equal. For DEFAULT, summaryKey must echo its argument. PLATINUM, LANTHANIDE, NAQUADAH and RADOX must return their literal keys whatever is passed. For all pages, groupKey must be unchanged: the tag for DEFAULT and name() elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Names the recipe pages for Bottled Chaos. Each page has a lazily fetched recipe category, an
  * optional summary translation key and a keep-expanded flag. DEFAULT groups recipes by the tag
- * passed in, while every other page groups them under its own constant name.
+ * passed in, while every other page groups them under its own constant name. The summary of a
+ * group always names the same thing the group is keyed by: the tag on DEFAULT, the page itself on
+ * every other page.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes;
 
@@ -14,7 +16,9 @@
 public enum BottledChaosRecipePage {
 
     /**
-     * Each category comes from a supplier and is only looked up when category() is called.
+     * Each category comes from a supplier and is only looked up when category() is called. Pages
+     * other than DEFAULT that have no summary key of their own also take their summary name from
+     * this category.
      */
     DEFAULT(() -> GTCMRecipe.BottledChaosRecipes.getDefaultRecipeCategory()),
     TITANIUM(() -> GTCMRecipe.BottledChaosTitaniumCategory),
@@ -37,7 +41,8 @@
     private final Supplier<RecipeCategory> category;
     /**
      * Null when the page has no summary key of its own. In that case summaryKey returns the
-     * caller's key.
+     * caller's tag key on DEFAULT and the unlocalized name of the page's recipe category on every
+     * other page.
      */
     private final String summaryKey;
     private final boolean keepExpanded;
@@ -69,14 +74,33 @@
     }
 
     /**
+     * Whether all recipes on this page share one group no matter which tag they carry. True for
+     * every page except DEFAULT. groupKey and summaryKey both rest on this, so a group and its
+     * summary always describe the same thing.
+     */
+    private boolean sharesGroup() {
+        return this != DEFAULT;
+    }
+
+    /**
      * DEFAULT returns the tag unchanged, so its recipes are split by tag. Every other page returns
      * its enum name, so all of its recipes share one group.
      */
     public String groupKey(String tag) {
-        return this == DEFAULT ? tag : name();
+        return sharesGroup() ? name() : tag;
     }
 
+    /**
+     * Returns the translation key for the summary of the group this page puts a recipe in. A page's
+     * own key always wins. Without one, DEFAULT uses the caller's tag key, because its groups are
+     * split by tag. Every other page can put recipes of several tags into one group, where a tag
+     * key would only name whichever tag opened the group, so those pages use the unlocalized name
+     * of their recipe category instead.
+     */
     public String summaryKey(String tagTranslationKey) {
-        return summaryKey == null ? tagTranslationKey : summaryKey;
+        if (summaryKey != null) {
+            return summaryKey;
+        }
+        return sharesGroup() ? category().unlocalizedName : tagTranslationKey;
     }
 }
